The preference-change listener that forwards every stored setting to the service works out the changed value's type by trial and error. It calls each typed getter in turn inside its own try/catch, wrapped in a loop that only ends once one of them succeeds. That is six near-identical blocks for a single question: what is stored under this key, as a string. It would also spin forever if no getter matched. The forwarded strings must stay exactly as they are today, including "" for a removed key, while the logic becomes a single direct read. Opening the two preferences files also repeats the same call.

The listener in SettingsBase receives a SharedPreferences object and a key whenever either settings file changes. It has to hand GalService a string form of whatever now sits under that key. Today it starts with value set to null and enters a while loop. Inside, it tries getString, then getInt, getBoolean, getFloat and getLong, and finally getStringSet. Each attempt sits in its own try block with an empty ClassCastException catch, and each but the last breaks out when it produces a non-null string. The only thing the ladder does is discover the stored type by provoking exceptions.

That design has two costs. The first is plain duplication: four copies of the same try, convert, check for null and break shape, differing only in the getter and the boxing class. The second is the loop itself. If the getStringSet attempt also threw, value would still be null and the while condition would send it round again. It would hit the same exceptions each time and never leave. In practice the preferences API only stores these six types, so this is a latent hazard rather than an observed one. Still, the loop adds nothing, since a second pass can never find a different answer than the first.

SharedPreferences already answers the question directly: getAll returns the map of keys to their stored objects. Each object is typed as it was written, an Integer, Boolean, Float, Long, String or Set of strings. Taking getAll().get(key) and calling toString on the result reproduces what each branch of the ladder builds by hand. Integer.valueOf(n).toString() is the same text as the stored Integer's toString. The same holds for Boolean, Float and Long. For a string set the old code called toString on the set returned by getStringSet. The map holds that same stored set, so the collection form such as "[a, b]" stays the same.

The one case to handle explicitly is a key that no longer exists. This happens when a setting is removed or the file is cleared. Under the present lines getString(key, "") succeeds on a missing key and returns its default, so the service receives "". With getAll the lookup returns null for a missing key. I map null to "" so the forwarded value stays identical. A stored value cannot itself be null, because writing a null string through the editor removes the key, so null from the map only ever means absent.

Two examples. If "map_theme" is written as the string "Night", the old code's first getString returns "Night" and breaks. The new code finds the String "Night" in the map and forwards "Night". If some key holds the int 5, the old code's getString throws ClassCastException and is swallowed, then getInt returns 5 and the value becomes "5". The new code finds an Integer 5 and forwards "5". A removed key gives "" in both versions.

I considered keeping the ladder and folding it into a helper that takes a getter. But that still leans on exceptions for control flow and keeps the order-dependence, where getString must come first. It would also need a small interface per getter, which is more code than it saves. Checking instanceof on the getAll result is another option. It would only restate what toString already does uniformly for every supported type, so a single toString is the simpler choice.

With getStringSet gone, nothing in the file builds a new HashSet anymore, so the java.util.HashSet import becomes unused and goes. WeakHashMap is still used by contextCache and stays.

The second piece of duplication is smaller. getProfilePreferences and getSystemPreferences each call context.getSharedPreferences with a file name and Context.MODE_PRIVATE, then pass the result through listened. I change the private listened helper to take the context and the file name, open the file itself, register the shared listener and return it. The two public-facing methods shrink to a single call naming "ProfileSettings" or "OutdoorSettings". Their names, signatures and results are unchanged, so the existing test still works: it writes "map_theme" through getProfilePreferences. So does every setting that reads through BaseSetting.getPreferences. The comment that registering again is a no-op still holds and moves with the helper.

Nothing a caller sees changes. The listener forwards the same strings for every stored type, swallows RemoteException and GarminServiceException exactly as before, and the preferences objects are the same files with the same listener attached. getAll copies the map on each call, which costs slightly more than a single typed get. But this runs only on a change, not on every read, so it is not a concern. It also blocks on the initial file load just as the typed getters do.

A test should pin the forwarded text for each type. It should write a string, an int, a boolean, a float, a long and a string set and check the value passed on for each: "Night", "5", "true", "0.5", "42" and the set's collection form. It should also remove a key and check that "" is forwarded. That last case is the one most likely to regress if the null mapping were dropped.

@@ -18,7 +18,6 @@
 import resources.ResourceIds;
 import service.GalService;
 
-import java.util.HashSet;
 import java.util.WeakHashMap;
 
 public abstract class SettingsBase {
@@ -27,11 +26,13 @@
      * "OutdoorSettings".
      */
     protected static SharedPreferences getProfilePreferences(Context context) {
-        return listened(context.getSharedPreferences("ProfileSettings", Context.MODE_PRIVATE));
+        return listened(context, "ProfileSettings");
     }
 
-    // Registering again is a no-op, so every read may pass through here.
-    private static SharedPreferences listened(SharedPreferences preferences) {
+    // Opens the named file and registers the shared listener on it. Registering again is a no-op,
+    // so every read may pass through here.
+    private static SharedPreferences listened(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         return preferences;
     }
@@ -48,53 +49,11 @@
     private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            String value = null;
-            // Tries each stored type in turn and stops at the first getter that does not throw;
-            // e.g. an int 5 makes getString throw, then getInt gives "5". A removed key yields the
-            // getString default "".
-            while (value == null) {
-                // Each getter throws ClassCastException when the stored value has another type.
-                try {
-                    value = sharedPreferences.getString(key, "");
-                    if (value != null) {
-                        break;
-                    }
-                } catch (ClassCastException e) {
-                }
-                try {
-                    value = Integer.valueOf(sharedPreferences.getInt(key, 0)).toString();
-                    if (value != null) {
-                        break;
-                    }
-                } catch (ClassCastException e) {
-                }
-                try {
-                    value = Boolean.valueOf(sharedPreferences.getBoolean(key, false)).toString();
-                    if (value != null) {
-                        break;
-                    }
-                } catch (ClassCastException e) {
-                }
-                try {
-                    value = Float.valueOf(sharedPreferences.getFloat(key, 0.0f)).toString();
-                    if (value != null) {
-                        break;
-                    }
-                } catch (ClassCastException e) {
-                }
-                try {
-                    value = Long.valueOf(sharedPreferences.getLong(key, 0)).toString();
-                    if (value != null) {
-                        break;
-                    }
-                } catch (ClassCastException e) {
-                }
-                try {
-                    // A string set is forwarded in its collection form, e.g. "[a, b]".
-                    value = sharedPreferences.getStringSet(key, new HashSet()).toString();
-                } catch (ClassCastException e) {
-                }
-            }
+            // getAll holds each entry as the type it is stored as, so its string form is taken
+            // directly; e.g. an int 5 gives "5" and a string set its collection form "[a, b]".
+            // A removed key is absent from the map and yields "".
+            Object stored = sharedPreferences.getAll().get(key);
+            String value = stored == null ? "" : stored.toString();
             try {
                 // Failures from the service call are ignored, so a change that cannot be forwarded
                 // is simply dropped.
@@ -121,7 +80,7 @@
     }
 
     protected static SharedPreferences getSystemPreferences(Context context) {
-        return listened(context.getSharedPreferences("OutdoorSettings", Context.MODE_PRIVATE));
+        return listened(context, "OutdoorSettings");
     }
 
     /**
